The network source cannot list anything: `list(size, params, from, factory, errorInfo)` always returns null, whatever the caller passes. The helper class already supplies a separate response type for multi-item replies, but nothing ever uses it. Listing should work the way single-item fetches already do. It should request the items starting at `from` with the given query parameters, and honour the extra converter factory passed for that call. It should decode the reply as a list and cap it at `size` items. It should also keep the same failure and debug-timeout behaviour as `find`.

Today the class implements two real operations on top of the transport: `keyOf`, which uploads an item, and `find(key)`, which fetches one. Apart from `addInterceptor`, everything else in the `NetCache` contract is a stub. For `list` that is a visible gap. The method takes a page size, a query map, a start key, a per-call converter factory and an `ErrorInfo`, and throws all of it away to return null. The constructor already resolves `resultsType` from the `_Net$ResponseResults` helper class and stores it, yet no method reads that field. The intended shape is clear: list replies are meant to decode into `resultsType`, just as single replies decode into `resultType`.

The single-item fetch gives me the template. It issues a GET to `urls.getGetUrl()` with a query map (null there) and one path segment. It then pushes the serialized raw result through `writeWith`, extracts the payload with `extractKey`, decodes it with `readWith`, and casts `response.getData()`. Any exception along that chain is printed, and the method returns null. `find` wraps the fetch in `callWithTimeout` with a null default, so in debug mode a call that runs longer than five seconds also comes back as null. I want listing to behave the same way, so that callers handle a failed list exactly as they handle a failed find.

So `list` becomes a thin wrapper. It calls `callWithTimeout` with an anonymous `Callable<Collection<T>>` that delegates to a new protected `fetchList`, with null as the default. The parameters it captures become final. That is source-compatible for an override, and callers pass the same arguments as before. `errorInfo` is still accepted. I do not write into it, because I am not going to rely on its shape here. Failures are printed and reported as null, as in `fetch`.

`fetchList` mirrors `fetch` with three deliberate differences. First, the query map is the caller's `params` rather than null, and the path segment is `String.valueOf(from)`. The `getRequest` signature already takes a `Map<String, String>` in that position, which is exactly what `list` receives, so no conversion is needed. A null `from` goes out as the text "null", the same as a null key in `fetch`. I keep that consistent rather than invent a different convention for how the transport should treat a missing segment. Second, the reply decodes into `resultsType`, not `resultType`. Third, the converter chain includes the caller's factory.

The factory parameter deserves thought. I could register it through `addInterceptor`, but that would mutate the shared `interceptors` list permanently. Every later upload and fetch would then carry a factory that was only meant for one listing call, and repeated `list` calls would keep appending duplicates. Instead I build a per-call list in a small private helper, `factoriesFor`. It puts the given factory first when it is non-null, then appends a copy of `interceptors`. Since `readWith` takes the first non-null response conversion, putting the call's factory first means it wins over the registered ones for this call only. That is what a caller naming a factory for one request would expect. A null factory leaves the chain equal to the registered interceptors in their original order. The same combined list goes to both `writeWith` and `readWith`, so request and response conversion see the same set.

The copy is taken inside `synchronized (this)`. `addInterceptor` appends under that same lock, so the snapshot cannot interleave with a concurrent registration. The transport then iterates a private list that nobody else touches. I update the comment on `addInterceptor` to say that the lock also covers this snapshot. I also update the field's Javadoc so that it still reads true: earlier factories take precedence, and a per-call factory from `list` goes ahead of all of them.

Decoding the payload needs care because `getData()` is untyped from this class's point of view. `upload` hands it to the raw `KeyedEntity` accessor and `fetch` casts it to `T`, so it is probably a plain `Object`. For a list reply I expect a `Collection`. If the data is null, I treat it as an empty listing and return an empty list, not null. The server answered and simply had nothing to give, which is different from a failed call. If the data is neither null nor a `Collection`, the reply does not match what `resultsType` promises. I throw an `IllegalStateException` naming the class I got. The existing catch then prints it, and the method returns null like any other failure. That keeps one failure path and avoids guessing whether a lone object should count as a one-element list.

For `size`, a positive value caps how many items come back. Zero or a negative value means no cap. I apply the cap while copying the collection into a fresh `ArrayList<T>`, stopping once the list holds `size` elements. Items keep the iteration order of the decoded collection. I copy rather than return the decoded collection directly, for two reasons. The caller gets a mutable list it owns, not whatever structure the converter produced. And the unchecked cast to `T` then happens element by element, in the same spirit as the `(T)` cast in `fetch`.

A missing transport returns null, matching `fetch`. That keeps the pre-transport behaviour of `list` identical to today: null.

Take a worked example: `list(2, {"tag": "a"}, "k1", null, info)`. Today it returns null without touching the network. With the new lines it sends a GET to the get URL with path segment "k1" and query tag=a. The raw result goes through the registered interceptors' request converters. If the decoded `resultsType` reply carries a collection of three items, the call returns a list of the first two. The same call with size 0 returns all three. Now pass a factory F with interceptors [A, B] registered. Conversion for that call uses [F, A, B], so F's response conversion is tried first. Afterwards `interceptors` still holds exactly [A, B].

In debug mode the call runs on the worker thread and is bounded by the five-second wait. If it has not finished by then, `holder.value` is still null and `list` returns null, just like `find`. The existing comments in `callWithTimeout` already describe that behaviour. Since listing now relies on it in the same way as find, I leave that method alone.

I also refresh the descriptive comments that would otherwise become incomplete. The file header says upload and fetch decode into `resultType` and mentions only two operations going through `callWithTimeout`. It now also says that `list` goes through `callWithTimeout` and decodes into `resultsType`. The constructor comment that introduces `resultType` gains a clause saying `resultsType` is the target for list replies.

Tests should pin down several things: that `params` and `from` reach `getRequest` unchanged, and that `resultsType`, not `resultType`, is what `readWith` is asked to produce. They should check that a per-call factory precedes the registered ones in both converter calls and is not left behind in `interceptors`. Further cases are the cap at a positive size and no cap at zero or below, an empty list for null data, and null for a non-collection payload. The last cases are a missing transport and a transport that throws.

@@ -1,9 +1,11 @@
 /*
- * Dao backed by HTTP calls: keyOf uploads an item and returns the key from the server's reply, and
- * find(key) fetches one item. Both go through callWithTimeout, which runs the call on a new thread
- * and waits up to five seconds when DebugFlags is enabled, and otherwise calls it directly. Upload
- * and fetch send a request through the transport, run the raw result through each factory's
- * request converter, and decode it with the response converters into resultType. URLs, response
+ * Dao backed by HTTP calls: keyOf uploads an item and returns the key from the server's reply,
+ * find(key) fetches one item, and list fetches a run of items. All three go through
+ * callWithTimeout, which runs the call on a new thread and waits up to five seconds when
+ * DebugFlags is enabled, and otherwise calls it directly. Upload, fetch and list send a request
+ * through the transport, run the raw result through each factory's request converter, and decode
+ * it with the response converters, into resultType for single items and into resultsType for
+ * lists. URLs, response
  * types and key access come from helper classes that EntityUtils resolves from the data class.
  */
 package com.wellavio.android.life.core.net;
@@ -25,7 +27,8 @@
 public class NetRequest<T> implements NetCache<T> {
     /**
      * Factories in the order they were added. readWith takes the first non-null response
-     * conversion, so earlier factories take precedence.
+     * conversion, so earlier factories take precedence. A factory passed to list for one call is
+     * placed ahead of all of these for that call only.
      */
     protected final List<Converter.ConverterFactory> interceptors = new ArrayList<>();
     protected Class resultType;
@@ -39,7 +42,7 @@
         dataType = dataClass;
         urls = (UrlProvider) EntityUtils.createHelper(dataClass, "_Net");
         // Nested types of the "_Net" helper. resultType is the target that upload and fetch decode
-        // replies into.
+        // replies into, and resultsType is the target for list replies.
         resultType = EntityUtils.getHelperClass(dataClass, "_Net$ResponseResult");
         resultsType = EntityUtils.getHelperClass(dataClass, "_Net$ResponseResults");
         keyAccessor = (KeyedEntity) EntityUtils.createHelper(dataClass);
@@ -126,8 +129,14 @@
     }
 
     @Override
-    public Collection<T> list(int size, Map<String, String> params, String from, Converter.ConverterFactory factory, ErrorInfo errorInfo) {
-        return null;
+    public Collection<T> list(final int size, final Map<String, String> params, final String from, final Converter.ConverterFactory factory, ErrorInfo errorInfo) {
+        // Gives null when the listing fails or, in debug mode, takes longer than five seconds.
+        return callWithTimeout(new Callable<Collection<T>>() {
+            @Override
+            public Collection<T> call() {
+                return fetchList(size, params, from, factory);
+            }
+        }, null);
     }
 
     @Override
@@ -186,9 +195,61 @@
         return result;
     }
 
+    protected Collection<T> fetchList(int size, Map<String, String> params, String from, Converter.ConverterFactory factory) {
+        if (transport == null) {
+            return null;
+        }
+        Collection<T> result = null;
+        try {
+            // The start key is the only path segment of a GET to the get URL, with params as the
+            // query map. A null start key is sent as the text "null".
+            Object o = transport.getRequest(urls.getGetUrl(), params, String.valueOf(from));
+            List<Converter.ConverterFactory> factories = factoriesFor(factory);
+            // A GET has no request item, so the request converters receive null.
+            transport.writeWith(factories, dataType, transport.serialize(o), null);
+            Object json = transport.extractKey(o);
+            // List replies decode into resultsType rather than resultType.
+            ApiResponse response = (ApiResponse) transport.readWith(factories, resultsType, transport.deserialize(json));
+            Object data = response.getData();
+            if (data != null && !(data instanceof Collection)) {
+                throw new IllegalStateException("List reply is not a collection: " + data.getClass());
+            }
+            List<T> items = new ArrayList<>();
+            if (data != null) {
+                for (Object element : (Collection) data) {
+                    // A positive size caps the number of items returned; zero or less keeps all.
+                    if (size > 0 && items.size() >= size) {
+                        break;
+                    }
+                    items.add((T) element);
+                }
+            }
+            result = items;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the factories for one call: the given factory first, when there is one, followed by
+     * a snapshot of the registered interceptors in the order they were added.
+     */
+    private List<Converter.ConverterFactory> factoriesFor(Converter.ConverterFactory factory) {
+        List<Converter.ConverterFactory> factories = new ArrayList<>();
+        if (factory != null) {
+            factories.add(factory);
+        }
+        synchronized (this) {
+            factories.addAll(interceptors);
+        }
+        return factories;
+    }
+
     @Override
     public NetCache<T> addInterceptor(Converter.ConverterFactory factory) {
-        // Synchronized on this object so that concurrent registrations append one at a time.
+        // Synchronized on this object so that concurrent registrations append one at a time and
+        // factoriesFor never copies the list mid-registration.
         synchronized (this) {
             interceptors.add(factory);
         }
